In a row of media array items, tapping an item whose first image has no link does nothing at all. The screen that shows the row never learns of the tap, so it cannot open its own viewer for, say, a review's photos. Let the host be told which such item was tapped. Items with a link should keep opening it, and a reused view must not notify its former host.

The click handler takes the item index from the tapped view's tag, and when mediaItems is set it has only one outcome to offer. If the first image has a link, LinkLauncher opens that link's url. If images is null or empty, or the first image's link is null, the condition fails and the method finishes without doing anything, as the comment above the branch admits. OneProfileAboutReviewView resets this view and then fills it through setPhotos. Photos supplied only by url probably never carry a link, so every tap on such a row would land in that silent case.

What is missing is a way out to the host. I could send unlinked items to a launcher from here, but a launcher that opens a photo probably wants album and owner ids, and an array item built from a bare url most likely has nothing useful to give. The host knows what its photos are, so a small callback suits better: it receives this view and the index of the item. I keep it narrow, for unlinked items only. If it fired for linked items as well, a host could end up opening its own viewer on top of the link, and the existing link behaviour should stay as it is.

Take a row of three array items where only item 0 has a link. Tapping item 0 calls openLink with that url today, and still does so afterwards without involving the callback. Tapping item 2 reaches the same condition, finds no link and does nothing today. With a listener registered, the host now gets this view and the index 2. With no listener registered, item 2 stays as quiet as before, so a screen that never sets one sees no difference. The existing check of entryIndex against mediaItems.length still comes first, so the index passed on is always within the array.

Reuse needs care. reset() already returns the row height, overlay state and scroll values to their starting points, and a listener surviving it could report taps to a screen that no longer owns the view, as well as keep that screen reachable. I therefore clear it there. The consequence is an ordering rule: a host that resets before each fill has to register after the reset, not once at creation. That is easy to miss, so the setter's comment says it. The comment in the click handler claiming that unlinked items do nothing also has to change, since it becomes false.

A test should pin down four things: an unlinked item reports its own index exactly once, a linked item opens its link and reports nothing, an unlinked tap without a listener is harmless, and a listener registered before reset() hears nothing from taps after the view is filled again. It is worth covering both a null images array and a present image with a null link, because both count as unlinked.

@@ -106,6 +106,18 @@
      * Static, so it is shared by all instances and loaded by the first constructor call.
      */
     public static StreamLayoutConfig layoutConfig;
+
+    /**
+     * Told of taps on media array items that have no link of their own to open.
+     */
+    public interface OnUnlinkedItemClickListener {
+        /**
+         * index is the position of the tapped item in the media array.
+         */
+        void onUnlinkedItemClick(StreamAlbumViewGroup view, int index);
+    }
+
+    private OnUnlinkedItemClickListener unlinkedItemClickListener;
 
     public StreamAlbumViewGroup(Context context) {
         this(context, null);
@@ -535,6 +547,16 @@
         this.overlayState = 0;
         this.scrollOffset = 0;
         this.isScrolling = false;
+        // The next user of the view must not report taps to the previous one.
+        this.unlinkedItemClickListener = null;
+    }
+
+    /**
+     * Sets who is told of taps on media array items without a link; null means nobody. reset()
+     * clears it, so it has to be set again after each reset.
+     */
+    public final void setOnUnlinkedItemClickListener(OnUnlinkedItemClickListener listener) {
+        this.unlinkedItemClickListener = listener;
     }
 
     /**
@@ -559,13 +581,15 @@
             // Integer item index; a different view or tag makes the cast throw.
             int entryIndex = ((Integer) ((MediaView) view).getTag()).intValue();
             // For a media array, a tap opens the link on the item's first image if it has one.
-            // Items without a link do nothing.
+            // Items without a link are passed to the listener, and do nothing if there is none.
             if (this.mediaItems != null) {
                 if (entryIndex < this.mediaItems.length) {
                     ApiPhoto mediaItem = this.mediaItems[entryIndex];
                     if (!(mediaItem.images == null || mediaItem.images.length == 0 || mediaItem.images[0].link == null)) {
                         ComponentRegistry.get(
                                 getContext(), LinkLauncher.class).openLink(mediaItem.images[0].link.url);
+                    } else if (this.unlinkedItemClickListener != null) {
+                        this.unlinkedItemClickListener.onUnlinkedItemClick(this, entryIndex);
                     }
                 }
             } else if (entryIndex < this.mediaEntries.length) {
